The reset preference asks for confirmation before it wipes the home screens and all preferences, but the tests only cover the confirming path. Nothing checks that pressing Cancel on that dialog really leaves everything alone: the stored items, the stored tint and the user's own shortcut on the last screen. If Cancel ever ran the reset, or part of it, a driver could lose their layout with one mistaken tap and no test would notice. A test for the cancelled reset is wanted, and the reset tests should set up and count their data the same way.

The reset test today stores a user's dial shortcut at screen index 3, position 0, stores a green tint, starts CarHome and Settings, clicks "settings.reset_screens" and presses the positive button of the latest dialog. It then checks that the provider holds 9 rows, that the preferences are empty, and that the last cell is eventually replaced by the add_shortcut placeholder. That covers only one of the dialog's two buttons.

The negative button is the case a user is most likely to hit when tapping reset by mistake. Whatever handles that dialog probably only runs its reset work from the positive listener, but that is exactly what a test should pin down rather than assume. A cancelled reset must keep the row count, the tint value and the ShortcutInfo in the last cell as they were.

I want the new case to build the same starting state as the existing reset test, so the setup of the user's shortcut should not be copied. I move the four lines that build the ShortcutInfo and call CarHomeModel.addOrMoveItemInDatabase into a small instance helper that uses mContext, and the reset test calls it. The provider query in a try-with-resources block also moves into a helper returning the count, so both tests read the database the same way and the cursor is still closed.

The literal 9 in the reset test stands for the number of default items. I give it a named constant next to mPrefs so the reset test reads as comparing against the defaults; the value and the assertion stay the same. The old trailing comment "the defaults only" stays beside the call.

For the cancelled case I do not assert an absolute row count. Whether the default layout and the user's shortcut share a row, or the defaults are loaded only on first start, is something I would have to check elsewhere, and a wrong guess would make the test fail for reasons unrelated to Cancel. Instead I count the rows after CarHome has started and before the reset is clicked, and assert the same count after Cancel. That pins the real promise: Cancel changes nothing in the database.

For example, with the shortcut added and tint 0xff00ff00, the existing test after OK sees 9 rows, an empty preference map and the add_shortcut placeholder. The new test after Cancel must see the count it recorded before the click, mPrefs.getInt for the tint key still 0xff00ff00, the preference map not empty, the confirmation dialog no longer showing, and the last cell's tag still a ShortcutInfo.

I considered also checking the next_screen text colour after Cancel, but the tint test needs waitForWorkspace before reading colours, and whether the colour is applied at start without that wait is uncertain; the stored preference and the workspace child are the direct evidence and are already asserted the same way elsewhere in the file.

The reload after a real reset runs off the main thread, so a wrongly triggered reset might only show up later. The press helper idles the main looper after the click, and the preference and row assertions are synchronous with the database, so a reset run from the Cancel path would show in the count and the cleared preferences even if the workspace had not reloaded yet.

The new test goes right after the reset test and reuses the @Test annotation line that precedes the bluetooth test, with a fresh @Test kept for that one. No new imports are needed: Cursor, ViewGroup, ShortcutInfo, CarHomeModel and CarHomeProvider are all already used in this file.

Nothing a caller relies on changes: the helpers and the constant are private to the test class, the existing reset test asserts exactly what it did before, and no check is dropped or loosened.

@@ -50,6 +50,8 @@
      * Mode 0 is MODE_PRIVATE; this is the same preferences file CarHome reads.
      */
     private final SharedPreferences mPrefs = mContext.getSharedPreferences("CarHome", 0);
+    /** Items the provider holds right after a reset: the defaults only. */
+    private static final int DEFAULT_ITEMS = 9;
 
     /** Starts the dock's home; accepts the disclaimer if a new one shows. */
     private ActivityController<? extends CarHome> startCarHome() throws Exception {
@@ -98,6 +100,22 @@
         home.pause().resume();
         ShadowLooper.idleMainLooper();
         return home.get().getWindow().getDecorView().getBackground();
+    }
+
+    /** Stores a user's dial shortcut at screen index 3, position 0. */
+    private void addOwnShortcut() {
+        final ShortcutInfo mine = new ShortcutInfo();
+        mine.itemType = 1;
+        mine.intent = new Intent(Intent.ACTION_DIAL);
+        CarHomeModel.addOrMoveItemInDatabase(mContext, mine, 3, 0);
+    }
+
+    /** Counts the items the provider holds. */
+    private int rows() {
+        try (Cursor c = mContext.getContentResolver().query(CarHomeProvider.CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -224,11 +242,7 @@
 
     @Test
     public void resetRebuildsDefaultsAndReloadsCarHome() throws Exception {
-        final ShortcutInfo mine = new ShortcutInfo(); // a user's shortcut on screen 4
-        mine.itemType = 1;
-        mine.intent = new Intent(Intent.ACTION_DIAL);
-        // Stored at screen index 3, position 0.
-        CarHomeModel.addOrMoveItemInDatabase(mContext, mine, 3, 0);
+        addOwnShortcut(); // a user's shortcut on screen 4
         mPrefs.edit().putInt(Settings.KEY_TINT_COLOR, 0xff00ff00).commit();
         final ComponentName search = new ComponentName("com.example", "com.example.Search");
         // An activity handling ACTION_WEB_SEARCH is registered before CarHome starts.
@@ -252,10 +266,7 @@
         // Reset asks for confirmation, and OK performs it.
         click(settings, "settings.reset_screens");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        try (Cursor c = mContext.getContentResolver().query(CarHomeProvider.CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(9, c.getCount()); // the defaults only
-        }
+        assertEquals(DEFAULT_ITEMS, rows()); // the defaults only
         // Every preference is cleared, so the tint falls back to the default text colour.
         assertTrue(mPrefs.getAll().isEmpty());
         assertEquals(mContext.getColor(R.color.Automotive_Color_Text),
@@ -277,6 +288,27 @@
     }
 
     @Test
+    public void resetCancelledKeepsScreensAndPreferences() throws Exception {
+        addOwnShortcut(); // a user's shortcut on screen 4
+        mPrefs.edit().putInt(Settings.KEY_TINT_COLOR, 0xff00ff00).commit();
+        final CarHome carHome = startCarHome().get();
+        final ViewGroup last = carHome.getWorkspace().findViewById(R.id.cell4);
+        assertTrue(last.getChildAt(0).getTag() instanceof ShortcutInfo);
+        final int before = rows();
+
+        final Settings settings = startSettings();
+        // Cancel on the confirmation leaves the items, the preferences and the screens alone.
+        click(settings, "settings.reset_screens");
+        final AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows());
+        assertFalse(mPrefs.getAll().isEmpty());
+        assertEquals(0xff00ff00, mPrefs.getInt(Settings.KEY_TINT_COLOR, 0));
+        assertTrue(last.getChildAt(0).getTag() instanceof ShortcutInfo);
+    }
+
+    @Test
     public void bluetoothLaunchAndAndroidSettings() throws Exception {
         final Settings settings = startSettings();
         click(settings, "settings.bt_launch");
